The parsing code in the graph data manager is harder to follow than it needs to be, and the live-value path is the worst part. It checks the incoming text twice, tests JSON objects for null in ways that cannot fail, and reads a "Unit" field that it then throws away. It also has two branches that pull out "Value" in exactly the same way, and builds the time-stamped point in two places. The offline-file path has a null test that cannot fail and a clumsy padding loop. I want this logic made plain, with every result, log entry and failure left exactly as it is today.

The live path takes a JSON string whose "Parameters" object maps keys to small objects carrying "Value" and sometimes "Unit". Each key goes into the result map as a time-stamped point. Several things in it do no work. It tests the argument for null and for the empty literal, then makes the same test again inside the try, where the else branch can never run. After element.getAsJsonObject() it checks the result for null and for isJsonNull(). Gson's getAsJsonObject either returns the object itself or throws, and a JsonObject is never a JsonNull, so that check never fires. The same holds for the check after jsonObjParams.getAsJsonObject().

The loop body has the biggest duplication. When "Unit" is present, the code reads it into a local unit, strips its quotes and never uses it again. Then it extracts "Value" in exactly the same way the else branch does. Nothing in the unit handling can throw: get("Unit") returns an element because has("Unit") was true, and its toString is plain JSON text. So the whole unit branch has no effect, and both branches reduce to one rule. If "Value" is there, take its JSON text and drop every double quote; otherwise use empty text. The conditions beside has("Value") add nothing. toString() on a JsonElement never returns null, and comparing it to the "" literal with != compares references, so it is always true for a freshly built string.

The point-building code also appears twice. The success path creates a GraphDataObject, stamps it with the current epoch milliseconds as a decimal string, sets the parsed float and puts it in the map. The catch does the same with 0. I want one private factory that takes the float and returns the stamped object, and one private reader that returns the quote-stripped "Value" text or "". Then the try holds a single put of the factory applied to Float.parseFloat of the reader's text, and the catch holds a single put of the factory applied to 0, followed by the same FileWrite.Log call as now. The comment about quotes moves onto the reader, the comment about the stamp format moves onto the factory, and the comment about parseFloat failures stays at the call.

The variables valueStr and udsId were hoisted out of the loop so the catch could still see the key. Once the key is declared inside the loop body, before the try, the catch can still see it. It is also assigned before anything that can fail, just as udsId = entry.getKey() was the first statement of the old try. I can drop valueStr entirely. I also read the element with entry.getValue() rather than looking the key up again with paramJsonObject.get(entry.getKey()); for the map Gson keeps behind a JsonObject these return the same element. I keep the isJsonNull continue, because Gson stores JSON null members as JsonNull.

For the opening guard I replace graphValueAndType != "" with !isEmpty(). This looks like a behaviour change, but it is not. Today an empty string that is not the interned literal gets past the reference comparison and reaches Gson. Gson returns no element for an empty document, so the method still returns the empty map without logging. With isEmpty() the same input returns the same empty map straight away. Whitespace-only input is not empty under either test, so it goes down the same path as before.

I keep the outer if/try structure and its indentation instead of turning the guard into an early return. An early return would mean re-indenting the whole method for no behavioural gain, and it would bury the real simplifications in noise. I also keep the local _jsonObject and the comment that explains its IllegalStateException for non-object top levels. I drop only its useless null check. Where the useless paramJsonObject check was, I add a short note that a "Parameters" value which is not an object throws into the outer catch. That was true before and is easy to miss.

Timing changes slightly. The stamp used to be taken just before parseFloat; now it is taken inside the factory just after parseFloat. The gap is a single float parse, the value is still epoch milliseconds as a string, and each entry is still stamped separately. In the failure path the stamp is taken in the catch, as before.

Take {"Parameters":{"101":{"Value":"12.5","Unit":"V"},"102":{"Value":"abc"}}}. Today, 101 goes through the unit branch: unit becomes V and is discarded, valueStr becomes 12.5, and the map gets 101 → 12.5f. For 102, valueStr becomes abc, parseFloat throws, and the catch puts 102 → 0 and logs. With the new code, the reader returns 12.5 for 101, which parses to 12.5f. For 102 it returns abc, parseFloat throws, and the catch puts 0 under 102 and logs the same text. {"Parameters":{"7":{"Unit":"V"}}} gives "" today and ""  after, so both store 0 under 7. A parameter whose value is a bare number, such as {"Parameters":{"7":5}}, still throws at jsonElement.getAsJsonObject() outside the inner try, so the outer catch ends the loop exactly as the existing comment says.

The offline path has two smaller cases of the same kind. The parameter-id line comes from cvsLines[1], an element of a String.split result, which is never null, so if (paramsIdLine != null) only adds a level of nesting. I take the substring directly from cvsLines[1]. If the file has fewer than two lines, that indexing still throws at the same point, and the comment above, which says it throws here, stays true. I rewrite the indexed loop over the split ids as a for-each.

I deliberately keep the separate single-id branch. The comma branch trims each piece and the single branch does not. So "[ 7]" makes Integer.parseInt(" 7") throw, "paramsId" is never put, and the method returns an empty map. Merging the branches with a trim would make that line parse to 7 and change what the offline graph screen receives. "[101, 102]" still gives 101 and 102 through the trimmed for-each, and "[7]" still gives 7.

The padding step checks numericValues.length < paramsId.size() and then runs a second loop to paramsId.size() - numericValues.length. At that point value already holds exactly one float per piece, because any piece that fails to parse has already thrown. So while (value.size() < paramsId.size()) adds the same number of 0.0f entries. With three ids and the row "1.5{t1}", the braces and key become one trailing space, the split gives one piece, and both versions produce [1.5, 0.0, 0.0] under key t1. A row with more pieces than ids is still kept whole, so the existing comment still holds.

Callers see no difference. The live-view path still puts the returned HashMap into an intent extra, and the graph fragment still reads "paramsId" and "dataMap" from the same map. The public method signatures, the logged messages, the "Log File" and "Subscribe" arguments and the order of map entries all stay as they are. replaceBetweenWithoutRegex and readOfflineGraphLogContents stay untouched, because their quirks decide which saved rows parse.

A test should pin down several cases. A string value and a numeric value both parse to 12.5f, and a "Unit" member changes nothing. A missing or non-numeric "Value" gives 0 under its own key. JSON null entries are skipped. A non-object parameter stops the loop but keeps the entries already added. An empty, null, array or "Parameters"-less input gives an empty map. For the offline side, fixtures should cover "[101, 102]", "[7]" and "[ 7]", and check that a short row is padded to the id count.

@@ -35,17 +35,10 @@
     public static HashMap<String, GraphDataObject> loadGraphValueAndType(String graphValueAndType) {
 
         HashMap<String, GraphDataObject> _graphParamAndValues = new HashMap<>();
-        if (graphValueAndType != null && graphValueAndType != "") {
+        if (graphValueAndType != null && !graphValueAndType.isEmpty()) {
             try {
 
-                Gson gson = new Gson();
-                JsonElement element = null;
-                if (graphValueAndType != null && graphValueAndType != "") {
-
-                    element = gson.fromJson(graphValueAndType, JsonElement.class);
-                } else {
-                    return _graphParamAndValues;
-                }
+                JsonElement element = new Gson().fromJson(graphValueAndType, JsonElement.class);
 
                 if (element == null || element.isJsonNull()) {
                     return _graphParamAndValues;
@@ -53,23 +46,17 @@
                 // getAsJsonObject throws IllegalStateException when the top level is not an
                 // object, such as an array; the outer catch logs it and the empty map is returned.
                 JsonObject _jsonObject = element.getAsJsonObject();
-                if (_jsonObject == null || _jsonObject.isJsonNull()) {
-                    return _graphParamAndValues;
-                }
                 JsonElement jsonObjParams = _jsonObject.get("Parameters");
                 if (jsonObjParams == null || jsonObjParams.isJsonNull()) {
                     return _graphParamAndValues;
                 }
+                // Throws when "Parameters" is not an object; the outer catch logs it.
                 JsonObject paramJsonObject = jsonObjParams.getAsJsonObject();
-                if (paramJsonObject == null || paramJsonObject.isJsonNull()) {
-                    return _graphParamAndValues;
-                }
-                // Declared outside the loop so the inner catch can still file its zero value under
-                // the key of the entry that failed.
-                String valueStr = "";
-                String udsId = "";
                 for (Map.Entry<String, JsonElement> entry : paramJsonObject.entrySet()) {
-                    JsonElement jsonElement = paramJsonObject.get(entry.getKey());
+                    // Taken before anything can fail, so the inner catch can still file its zero
+                    // value under the key of the entry that failed.
+                    String udsId = entry.getKey();
+                    JsonElement jsonElement = entry.getValue();
                     if (jsonElement == null || jsonElement.isJsonNull()) {
                         continue;
                     }
@@ -78,47 +65,12 @@
                     // added are returned.
                     JsonObject valueJsonObject = jsonElement.getAsJsonObject();
                     try {
-                        udsId = entry.getKey();
-                        boolean isUnitParamExists = valueJsonObject.has("Unit");
-                        if (isUnitParamExists) {
-                            String unit = "-";
-                            valueStr = "";
-                            if (valueJsonObject.get("Unit").toString() != null && valueJsonObject.get("Unit").toString() != "") {
-                                unit = valueJsonObject.get("Unit").toString();
-                                unit = unit.replaceAll("\"", "");
-
-                            }
-                            if (valueJsonObject.has("Value") && valueJsonObject.get("Value").toString() != null &&
-                                    valueJsonObject.get("Value").toString() != "") {
-                                // toString gives JSON text, so a string value arrives wrapped in
-                                // quotes; stripping them makes "\"12.5\"" and the number 12.5 both
-                                // read as 12.5.
-                                valueStr = valueJsonObject.get("Value").toString();
-                                valueStr = valueStr.replaceAll("\"", "");
-                            }
-                        } else {
-                            valueStr = "";
-                            if (valueJsonObject.has("Value") && valueJsonObject.get("Value").toString() != null &&
-                                    valueJsonObject.get("Value").toString() != "") {
-                                valueStr = valueJsonObject.get("Value").toString();
-                                valueStr = valueStr.replaceAll("\"", "");
-                            }
-
-                        }
-                        GraphDataObject graphDataObject = new GraphDataObject();
-                        // Each entry is stamped separately, as epoch milliseconds written out as a
-                        // decimal string.
-                        graphDataObject.setObjTimeStamp("" + System.currentTimeMillis());
-                        // A missing Value leaves valueStr empty, and a non-numeric value stays as
-                        // text; either way parseFloat throws NumberFormatException and the catch
-                        // below stores 0 for this key.
-                        graphDataObject.setGraphValues(Float.parseFloat(valueStr));
-                        _graphParamAndValues.put(udsId, graphDataObject);
+                        // A missing Value gives empty text, and a non-numeric value stays as text;
+                        // either way parseFloat throws NumberFormatException and the catch below
+                        // stores 0 for this key.
+                        _graphParamAndValues.put(udsId, createGraphDataObject(Float.parseFloat(readValueText(valueJsonObject))));
                     } catch (Exception e) {
-                        GraphDataObject graphDataObject = new GraphDataObject();
-                        graphDataObject.setObjTimeStamp("" + System.currentTimeMillis());
-                        graphDataObject.setGraphValues(0);
-                        _graphParamAndValues.put(udsId, graphDataObject);
+                        _graphParamAndValues.put(udsId, createGraphDataObject(0));
                         FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception", CCDTDiagApp.getAppContext());
                     }
                 }
@@ -128,6 +80,29 @@
             }
         }
         return _graphParamAndValues;
+    }
+
+    /**
+     * Creates a graph point holding value. Each point is stamped separately, as epoch
+     * milliseconds written out as a decimal string.
+     */
+    private static GraphDataObject createGraphDataObject(float value) {
+        GraphDataObject graphDataObject = new GraphDataObject();
+        graphDataObject.setObjTimeStamp("" + System.currentTimeMillis());
+        graphDataObject.setGraphValues(value);
+        return graphDataObject;
+    }
+
+    /**
+     * Returns the "Value" member as text, or "" when there is none. toString gives JSON text, so
+     * a string value arrives wrapped in quotes; stripping them makes "\"12.5\"" and the number
+     * 12.5 both read as 12.5.
+     */
+    private static String readValueText(JsonObject valueJsonObject) {
+        if (!valueJsonObject.has("Value")) {
+            return "";
+        }
+        return valueJsonObject.get("Value").toString().replaceAll("\"", "");
     }
 
     /**
@@ -152,20 +127,16 @@
                 ArrayList<Integer> paramsId = new ArrayList<>();
                 // The second line holds the parameter ids. A file with fewer than two lines throws
                 // here and the method returns an empty map.
-                String paramsIdLine = cvsLines[1];
-                if (paramsIdLine != null) {
-                    // Drops the first and last character, so "[101, 102]" becomes the ids 101 and
-                    // 102, and "[7]" goes through the single-id branch as 7. A line shorter than
-                    // two characters, or any non-integer id, throws.
-                    paramsIdLine = paramsIdLine.substring(1, paramsIdLine.length() - 1);
-                    if (paramsIdLine.contains(",")) {
-                        String[] splitIdArrayList = paramsIdLine.split(",");
-                        for (int i = 0; i < splitIdArrayList.length; i++) {
-                            paramsId.add(Integer.parseInt(splitIdArrayList[i].trim()));
-                        }
-                    } else {
-                        paramsId.add(Integer.parseInt(paramsIdLine));
-                    }
+                // Drops the first and last character, so "[101, 102]" becomes the ids 101 and
+                // 102, and "[7]" goes through the single-id branch as 7. A line shorter than two
+                // characters, or any non-integer id, throws. Only the comma branch trims.
+                String paramsIdLine = cvsLines[1].substring(1, cvsLines[1].length() - 1);
+                if (paramsIdLine.contains(",")) {
+                    for (String id : paramsIdLine.split(",")) {
+                        paramsId.add(Integer.parseInt(id.trim()));
+                    }
+                } else {
+                    paramsId.add(Integer.parseInt(paramsIdLine));
                 }
                 offlineGraphHashMap.put("paramsId", paramsId);
 
@@ -193,10 +164,8 @@
                             // Pads short rows with 0.0f so each list has at least one value per
                             // id; for example, 3 ids and 1 number give [n, 0.0, 0.0]. Longer rows
                             // are kept whole.
-                            if (numericValues.length < paramsId.size()) {
-                                for (int j = 0; j < paramsId.size() - numericValues.length; j++) {
-                                    value.add(0.0f);
-                                }
+                            while (value.size() < paramsId.size()) {
+                                value.add(0.0f);
                             }
                             dataMap.put(key, value);
                         }
